A template category status carries a modification time for every parent category, category and subcategory, but callers can only read the single time at the top. When that moves, they know something changed but not what, so a refresh has to treat the whole tree as stale.

Given an earlier status of the same kind, callers should be able to learn which categories, at any depth, are new, modified or gone, and the same for parent categories. Having no earlier status should mean everything is new. Existing parsing and accessors must behave as they do today.

The status object already has what it needs to answer this. Its header comment says that the top-level lastModified, the parent categories and the category array are all read eagerly, and that each Category parses its own subCategoryList recursively. ParentCategory reads a lastModified of its own, and Category holds one in a private field. By the time the constructor returns, the whole tree is in memory with a time on each node.

What is missing is any way to use those times. ParentCategory offers only getParentCategoryId, so the lastModified it has just read is stranded. Category has the same gap. The only time that callers work with is the one for the whole status: the download helper reads status.getLastModified(), and the provider selector falls back to -1 when it holds no status. One number can say that something moved, but not where.

Take an earlier status with top-level time 1000, holding category 10 at 1000 with subcategory 11 at 1000. A later one has top-level time 2000, category 10 still at 1000, subcategory 11 at 2000 and a fresh subcategory 12 at 2000. Today a caller sees 1000 become 2000 and nothing more. With the comparison, category 12 is added, 11 is modified, nothing is removed, and 10 is not mentioned.

The smallest step would be to expose the two getters and let each caller do its own walk. I do want the getters, since the comparison reads through them, but stopping there pushes the same tree walk and three-way set logic into every caller. The selector already carries its own queue-based search over the categories to find one by id. A second walk of that sort belongs next to the data.

So the status gets two questions, getCategoryChangesSince and getParentCategoryChangesSince, both answered with a small Changes object holding added, modified and removed ids. I keep them separate because parent category ids and category ids are separate kinds of number. If 10 appeared in one merged set, a caller could not tell which kind it meant.

For categories I flatten the tree to a map from id to time before comparing. The alternative is to compare level by level, matching children only under the same parent. That would report a subcategory that moved to another parent as both removed and added, although its id and its content are the same. The selector looks categories up by id at whatever depth they sit, so identity by id alone fits how the program already thinks of them.

The cost of that choice is that a pure move is invisible: if subcategory 11 goes from parent 10 to parent 20 with its time unchanged, it lands in none of the three sets. I accept that, because the question is whether a category's own content is stale. If the server restamps moved categories, which I can't tell from here, they come out as modified anyway.

Flattening also has to settle what happens when an id occurs twice in one tree. The walk uses a queue, so shallower categories come out first, and the first time recorded for an id is kept. A top-level 10 therefore wins over a nested 10. Two holders of one id at the same depth would be settled by map iteration order, which is not a promise I want to make. I expect ids to be unique in practice, so I leave that case alone.

Modified means that the two times differ, not that the later one is larger. If the server withdraws an update and category 11 goes from 2000 back to 1000, the local copy is still out of step, and a greater-than test would miss it. The times sit in the maps as boxed Long values, so the comparison has to go through equals; a reference comparison would call equal large timestamps different.

I deliberately look at lastModified alone. A category also has maxTid, a mode and a showNew flag, and any of them might move while the time stays put. Folding them in would blur the meaning of the modified set, and the badge state already works with maxTid for its own purpose. A time is also not passed upwards: when 11 changes and 10 does not, only 11 is reported. The documentation says both things, so nobody has to guess.

The absence of an earlier status is an ordinary state, not a mistake: a first run has nothing to compare with, and the selector plainly allows for holding none. Passing null therefore compares against an empty map, and every id comes back as added. For the later status above that gives added 10, 11 and 12, with the other two sets empty, which is what a first download needs.

What the methods can't check is that the two statuses are of the same kind. Collage and frame responses are built with the same class, and nothing in the comparison tells them apart. Comparing one with the other would give a tidy but meaningless answer, so the documentation puts that duty on the caller. Adding a kind would mean changing the constructor that the response and the utility code use, which is too much for this.

Changes is a static nested class, unlike ParentCategory and Category. A result that hung on to its enclosing status would keep the entire parsed tree and its JSON alive for as long as somebody held three sets of ids. Its sets are handed out as unmodifiable views, because a result that one reader can alter is no use to the next. The comparison is worked out on each call and stores nothing in either status, so parsing and the present getters are untouched.

Tests should pin down the worked example, including that 10 stays out of every set, and the reverse comparison, where 12 is removed and 11 is still modified. Beyond that I want a null earlier status, a status compared with itself giving an empty result, a moved subcategory with an unchanged time staying silent, and a nested duplicate losing to the top-level entry. Timestamps in the tests should be realistic millisecond values, so that a slip back to comparing boxed references would show.

@@ -4,11 +4,19 @@
  * a map keyed by id. Each Category parses its own subCategoryList recursively, so the whole tree
  * is built before the constructor returns. Every field is read with the throwing org.json getters,
  * so a missing or mistyped key aborts construction with JSONException.
+ *
+ * Two statuses of the same kind can be compared to find out which ids were added, modified or
+ * removed between them. The comparison is computed on demand from the per-entry lastModified.
  */
 package com.renvivel.ycf.kernelctrl.networkmanager.task;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,6 +69,49 @@
     }
 
     /**
+     * Compares the categories of all depths with those of an earlier status. Categories are matched
+     * by id alone, so one that only moved to another parent is not reported, and a change in a
+     * subcategory does not mark its parent. The caller must pass a status of the same kind, or null
+     * when there is none, in which case every category counts as added.
+     */
+    public Changes getCategoryChangesSince(TemplateCategoryStatus earlier) {
+        return new Changes(
+                earlier == null ? new HashMap<Long, Long>() : earlier.collectCategoryTimes(),
+                collectCategoryTimes());
+    }
+
+    /**
+     * Same as getCategoryChangesSince, for the parent categories.
+     */
+    public Changes getParentCategoryChangesSince(TemplateCategoryStatus earlier) {
+        return new Changes(
+                earlier == null ? new HashMap<Long, Long>() : earlier.collectParentCategoryTimes(),
+                collectParentCategoryTimes());
+    }
+
+    private Map<Long, Long> collectCategoryTimes() {
+        Map<Long, Long> times = new HashMap<>();
+        Deque<Category> pending = new ArrayDeque<>(categories.values());
+        while (!pending.isEmpty()) {
+            Category category = pending.poll();
+            // Breadth first, so the shallowest category wins when an id occurs more than once.
+            if (!times.containsKey(category.getCategoryId())) {
+                times.put(category.getCategoryId(), category.getLastModified());
+            }
+            pending.addAll(category.getSubCategories().values());
+        }
+        return times;
+    }
+
+    private Map<Long, Long> collectParentCategoryTimes() {
+        Map<Long, Long> times = new HashMap<>();
+        for (ParentCategory parentCategory : parentCategories.values()) {
+            times.put(parentCategory.getParentCategoryId(), parentCategory.getLastModified());
+        }
+        return times;
+    }
+
+    /**
      * Non-static inner classes, so each instance keeps a reference to its enclosing status object.
      */
     public class ParentCategory {
@@ -75,10 +126,17 @@
         public long getParentCategoryId() {
             return parentCategoryId;
         }
+
+        public long getLastModified() {
+            return lastModified;
+        }
     }
 
     public class Category {
         private long categoryId;
+        /**
+         * The only value that decides whether getCategoryChangesSince reports a category as modified.
+         */
         private long lastModified;
         /**
          * Read with getInt; NewBadgeState widens it to long and treats 0 or less as absent,
@@ -123,6 +181,10 @@
             return categoryId;
         }
 
+        public long getLastModified() {
+            return lastModified;
+        }
+
         public int getMaxTid() {
             return maxTid;
         }
@@ -137,6 +199,42 @@
 
         public Map<Long, Category> getSubCategories() {
             return subCategories;
+        }
+    }
+
+    /**
+     * The ids that differ between two statuses. Static, so a result does not keep either status
+     * alive.
+     */
+    public static class Changes {
+        private final Set<Long> added = new HashSet<>();
+        private final Set<Long> modified = new HashSet<>();
+        private final Set<Long> removed;
+
+        private Changes(Map<Long, Long> earlierTimes, Map<Long, Long> laterTimes) {
+            for (Map.Entry<Long, Long> entry : laterTimes.entrySet()) {
+                Long earlierTime = earlierTimes.get(entry.getKey());
+                if (earlierTime == null) {
+                    added.add(entry.getKey());
+                } else if (!earlierTime.equals(entry.getValue())) {
+                    // Any difference counts, including a time that went backwards.
+                    modified.add(entry.getKey());
+                }
+            }
+            removed = new HashSet<>(earlierTimes.keySet());
+            removed.removeAll(laterTimes.keySet());
+        }
+
+        public Set<Long> getAdded() {
+            return Collections.unmodifiableSet(added);
+        }
+
+        public Set<Long> getModified() {
+            return Collections.unmodifiableSet(modified);
+        }
+
+        public Set<Long> getRemoved() {
+            return Collections.unmodifiableSet(removed);
         }
     }
 
